The Section constructor takes arguments called notes, name, size, size1, random, mime, grouped and newJob, none of which say what they set, so a reader needs a translation paragraph to call it correctly. setTitle has the same problem with its bare s. Make the parameters speak for themselves and drop the translation. Argument order, types and resulting values must stay as they are.

The constructor of Section copies eight arguments into eight fields, and not one argument shares a name with its field. notes goes to id, size to level, size1 to limit, random to count, and newJob to visible. The Javadoc exists mostly to repeat that mapping in prose, so the same information lives twice: once in the assignments and once in a paragraph that has to be kept in step by hand. The real hazard is in the signature, where three ints sit side by side, followed by a String and two booleans. Swapping size1 and random at a call site compiles without complaint, and neither name gives a hint that anything is wrong.

The simplest cure is to give each parameter the name of the field it fills. The mapping then reads straight off the signature, and the paragraph shrinks to the one thing that is still unusual: compact arrives as a String and is compared with "1". I considered a builder or named factories, but those would add far more code than the problem deserves and would leave the existing constructor in place anyway. Turning compact into a boolean parameter is tempting too, yet it would push the comparison out to whoever constructs a Section and break calls that pass a string today. setTitle gets the same treatment, with s becoming title, because it is the same weakness on a smaller scale.

Java binds constructor arguments by position, so keeping the order and types means existing calls compile unchanged. BannerParser fills the header, body, footer and sidebar from its buildBanner method, which probably goes through this constructor, and it needs no attention. The only thing a caller could notice is the parameter names in editor hints and generated documentation.

Take the arguments "a", "Home", 2, 10, 3, "1", true, false. Under the present lines id is "a", label is "Home", level is 2, limit is 10, count is 3, expanded is true and visible is false, while compact is whatever equalsNullSafe returns for "1" and "1", presumably true. The new lines assign the same values to the same fields and make the same call with the same two operands. If null comes in the sixth position, null is still handed to equalsNullSafe as the first operand, so that case stays with the helper exactly as before.

The one new risk is shadowing: each parameter now hides its field, so the this qualifier on every assignment matters. For compact the two even differ in type, String against the boolean result, which makes the qualifier worth reading carefully. A useful test builds a Section with distinct values for level, limit and count and opposite values for the two booleans, then checks each one separately, so that any crossed assignment shows up. It should also cover "1", another string and null for compact, and a title set through setTitle.

@@ -45,8 +45,8 @@
     private Section sidebar;
     
     
-    public void setTitle(String s) {
-        this.title = s;
+    public void setTitle(String title) {
+        this.title = title;
     }
     
     private String title;
@@ -75,23 +75,22 @@
     public final static class Section {
         
         /**
-         * Arguments map by position: notes becomes id, name becomes label, size becomes level,
-         * size1 becomes limit and random becomes count; grouped and newJob become expanded and
-         * visible.
+         * Each argument sets the field of the same name. Only compact is converted: it arrives as
+         * a string flag.
          */
-        public Section(String notes, String name, int size, int size1, int random, String mime,
-                       boolean grouped, boolean newJob) {
+        public Section(String id, String label, int level, int limit, int count, String compact,
+                       boolean expanded, boolean visible) {
             
-            this.id = notes;
-            this.label = name;
-            this.level = size;
-            this.limit = size1;
-            this.count = random;
-            // compact is derived by comparing mime with the string "1" through equalsNullSafe,
-            // rather than by parsing it as a number or boolean.
-            this.compact = StringUtils.equalsNullSafe(mime, "1");
-            this.expanded = grouped;
-            this.visible = newJob;
+            this.id = id;
+            this.label = label;
+            this.level = level;
+            this.limit = limit;
+            this.count = count;
+            // The flag is compared with the string "1" through equalsNullSafe, rather than parsed
+            // as a number or boolean.
+            this.compact = StringUtils.equalsNullSafe(compact, "1");
+            this.expanded = expanded;
+            this.visible = visible;
         }
 
 
